The unzip routine always writes the expanded bytes from index 0 of the raw buffer. Callers that assemble several decoded blocks into one buffer must expand into a temporary array and copy it across. Allow decoding straight to a chosen position in the target buffer.

Today unzip seeds the output with put(raw, 0, rawlen, data), so the first byte always lands at index 0. Every later write is bounded by rawlen, through put and through the long-run loop's ridx < rawlen test, as is the outer while. The only guard against overrunning raw is the rawlen > raw.length check. A caller that wants the data at, say, index 4 of a larger buffer cannot ask for that.

I will add an overload taking a raw offset and a count, and make the existing signature delegate to it with offset 0. Threading an offset through put would mean touching dozens of put calls. Instead, the new method declares a local named rawlen that holds the end index, rawoff + count. Every existing bound and the while condition then work unchanged against the end of the target window. Besides the bounds check, the only line that must change in the body is the seeding put, which starts at rawoff instead of 0. The method returns rawlen, which is now the end index. For offset 0 that equals count, so the old signature still returns rawlen exactly as before. For the new signature, the index just past the output is convenient for chaining blocks.

The bounds check becomes count > raw.length - rawoff. Written as a subtraction, the sum cannot overflow, and the message text stays. A negative rawoff gets its own IllegalArgumentException. A negative count stays tolerated as it is today: the end lies below rawoff, put drops the first byte, the loop is skipped, and the end index is returned. For offset 0 that is the same negative rawlen returned now. The comment about rawlen 0 needs to speak of count instead.

Example: raw of length 10 with rawoff 4 and count 6. Today this is not expressible. With the new overload, raw[4..9] receive the output, raw[0..3] stay untouched, and 10 is returned. The existing call with rawlen 6 writes raw[0..5] and returns 6 as before. A test should pin down the untouched prefix and the returned end index. It should also check that rawoff 5 with count 6 on a 10-byte buffer throws "rawlen exceeds raw buffer".

@@ -23,15 +23,32 @@
       * @return raw length
      */
      public static final int unzip(final byte[] packed, int pidx, final int packlen, final byte[] raw, final int rawlen){
+          return unzip(packed, pidx, packlen, raw, 0, rawlen);
+     }
+
+     /**
+      * unzip the data into raw starting at rawoff
+      * @param packed packed data
+      * @param pidx packed index
+      * @param packlen packed length
+      * @param raw raw data
+      * @param rawoff raw offset of the first byte written
+      * @param count number of raw bytes to produce
+      * @return index in raw just past the last byte written
+     */
+     public static final int unzip(final byte[] packed, int pidx, final int packlen, final byte[] raw, final int rawoff, final int count){
           int bytepacked;
           int bitpacked;
           int bit;
           byte data;
 
-          // Writes are bounded by rawlen, not by raw.length, so this check is what keeps every
-          // write inside raw.
-          if (rawlen > raw.length)
+          // Writes are bounded by rawlen, the end index in raw, not by raw.length, so these
+          // checks are what keep every write inside raw.
+          if (rawoff < 0)
+               throw new IllegalArgumentException("rawoff is negative");
+          if (count > raw.length - rawoff)
                throw new IllegalArgumentException("rawlen exceeds raw buffer");
+          final int rawlen = rawoff + count;
 
           // the first byte holds control bits, the second one is the first raw byte
           bytepacked = packed[pidx++];
@@ -40,9 +57,9 @@
           bitpacked = 8;
 
           data = packed[pidx++];
-          // With rawlen 0 the two header bytes are still read, put drops the byte, the loop is
-          // skipped and 0 is returned.
-          int ridx = put(raw, 0, rawlen, data);
+          // With count 0 the two header bytes are still read, put drops the byte, the loop is
+          // skipped and rawoff is returned.
+          int ridx = put(raw, rawoff, rawlen, data);
 
           outer:
           while (ridx < rawlen) {
